The user list in the home screen's left panel gets its adapter, layout manager and divider from the static activity field on HomeActivity, not from the context the panel is built with. If that field is not set yet when the panel is built, the list gets a null context. If it still holds an earlier HomeActivity, for example after the activity is recreated, the list is tied to a destroyed activity. The list should use the activity the panel actually belongs to, so it works and does not hold onto a dead screen.

Today initRecyclerView creates the UserAdapter, the LinearLayoutManager and the DividerItemDecoration with getActivity(). That private helper simply returns HomeActivity.mActivity. The constructor already receives a Context and stores it in mContext before initView runs, and initView uses mContext for the LayoutInflater. So the panel is inflated with one context, and its list may be wired up with a different one.

HomeActivity builds the panel with new HomeLeftView(this), so the right activity is already at hand in mContext. The static field only works if HomeActivity assigns it before that call. When exactly it is assigned still has to be checked, but nothing in this class controls that order, so the class should not rely on it. A static field also keeps whatever it last held. After a configuration change or a second launch, a new HomeActivity builds a new panel. If the field still points at the old instance at that moment, the adapter and the divider end up with a finished activity's resources and theme, and they keep it reachable.

The simplest fix would be to pass mContext straight to the three constructors. LinearLayoutManager and DividerItemDecoration take a Context. UserAdapter is probably declared to take an Activity, though, since getActivity returns one. Handing it a plain Context could fail to compile, and I do not want to touch that class. So I keep getActivity returning an Activity and change where it finds it. It walks the constructor's context: if the context is an Activity, return it; otherwise, while it is a ContextWrapper, step to getBaseContext() and look again. That covers the caller's case, where the context is the activity itself. It also covers a view built with a ContextThemeWrapper or another wrapper around the activity.

Only when that walk finds no Activity does getActivity fall back to HomeActivity.mActivity. That keeps today's behaviour for any caller that builds the panel from an application context or something similar. Those callers get exactly what they get now, so no current use can get worse. I keep the HomeActivity import for that fallback. The only new import is android.content.ContextWrapper.

Edge cases: Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop, or the walk would skip past the activity. A wrapper whose base context is null ends the loop because null is not a ContextWrapper. A wrapper that returns itself as its base would loop forever. I guard against that by stopping when the base equals the current context. mContext is assigned before initView, which calls initRecyclerView, so the walk never starts from null in the constructor path.

Two examples. First, HomeActivity instance B builds the panel while the static field still holds an earlier instance A. Today the adapter, layout manager and divider all receive A. With the new lines, the walk starts at B, sees it is an Activity, and all three receive B. Second, the panel is built with a ContextThemeWrapper whose base is B and the static field is null. Today UserAdapter and the others get null, and the layout manager or divider probably fails on it. With the new lines, the walk moves from the wrapper to B and returns B.

The comments must change with the code. The file header says the list setup uses the static activity and not the constructor's context, and that stops being true. The Javadoc on getActivity says the view depends on the static field being set first, and that now holds only for the fallback. The comment in initRecyclerView can keep pointing at getActivity, but it should say where that activity now comes from.

A test should build the panel from an Activity while HomeActivity.mActivity is null, and check that the adapter was created without failing and that the layout manager is attached. A second case wraps the activity in a ContextThemeWrapper and checks the same. A third sets the static field to a different activity and checks that the panel's activity wins. The user-name selection in initView and the order of addView are untouched.

@@ -2,12 +2,14 @@
  * Builds the home screen's left-hand panel: it inflates a user layout, shows a user name, and sets
  * up a vertical list. The constructor calls initView, which picks the name from stored User
  * records, then calls initRecyclerView, and only then adds the inflated view to this layout. The
- * list setup uses the static activity held by HomeActivity, not the constructor's context.
+ * list setup uses the activity behind the constructor's context, and falls back to the static
+ * activity held by HomeActivity only when that context is not backed by an activity.
  */
 package com.base.app.weiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter, layout manager and divider all take their context from getActivity.
+        // The adapter, layout manager and divider all take their context from getActivity, which
+        // resolves the activity this view was built with rather than a static reference.
         mUserAdapter = new UserAdapter(getActivity());
         mUserRecyclerView.setAdapter(mUserAdapter);
         mUserRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -80,10 +83,22 @@
     }
 
     /**
-     * Returns the static HomeActivity field, so this depends on that field being set before this
-     * view is built.
+     * Returns the activity behind the constructor's context, unwrapping any ContextWrapper around
+     * it. Only when no activity is found does this fall back to the static HomeActivity field,
+     * which may be unset or still hold an earlier HomeActivity.
      */
     private Activity getActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
         return HomeActivity.mActivity;
     }
 }
